A view that uses PressScaleClickListener loses its own scale as soon as it is clicked. A view mirrored with a scaleX of -1, or shown at 1.2, jumps to a scale near 1.0 when the animation starts and stays at 1.0 afterwards. An animation that is cancelled midway also leaves the view partly shrunk. The shrink should be relative to the scale the view has when it is pressed, and the view should be back at exactly that scale before onReleased runs, even after a cancel. Views at the normal scale must look as they do today.

The press animator produces values from 1.0 to scaleFactor and back to 1.0, and the update listener hands each value straight to setScaleX and setScaleY. The animated value is therefore treated as the absolute scale of the view. That only works when the view sits at 1.0 on both axes before the click. Nothing in press looks at the current scale; it records only the width and height.

A mirrored icon shows the problem best. With scaleX at -1, scaleY at 1 and the default factor of 0.9, today's horizontal values begin at 1.0, dip to 0.9 and finish at 1.0. The icon flips at the first frame and stays flipped, because the last update writes 1.0. If the values are multiplied by the starting scale, scaleX goes from -1 to -0.9 and back to -1, while scaleY goes from 1 to 0.9 and back to 1. A view at 1.2 on both axes now drops to 1.0, then 0.9, and remains at 1.0; it should go from 1.2 to 1.08 and return to 1.2.

I want press to record both scales next to the size, and the animator values to act as fractions of them. The obvious alternative is to give the animator new float values for each press, built from the current scale. That falls short because one animated value drives both axes, and the axes can differ, as they do for the mirrored icon. Multiplying at the point of writing keeps the animator's values as they are and leaves scaleFactor meaning what it means now: a proportion of the view's size.

Recording the scale brings in a hazard that absolute values do not have. On cancel, ValueAnimator calls the end callback without delivering a last update, so the view keeps whatever scale it had reached. Today the next press starts again from 1.0 and hides that. With a recorded scale, a view cancelled at 0.95 would have 0.95 taken as its own scale on the next press, and a second cancel at the same point would leave it at 0.9025. The end callback therefore has to write the recorded scale back itself. pressAnimator is protected, so a subclass can cancel it, even if probably none does.

The order inside that callback matters. The scale goes back before release, so onReleased finds the view at its proper scale, and anything it then does to the scale is not overwritten by my restore. The restore does not belong in release, because press also calls release directly when the factor is 1.0. In that case nothing has been animated, and a scale set by onPressStart should survive, as it does now.

I record the scale before onPressStart, at the same moment as the size. If a subclass changes the scale in that hook and an animation follows, the change is overridden, which already happens today. The recorded fields start at 1.0, so a subclass that replaces press without calling super still gets the present absolute behaviour until something records another scale.

For a view at 1.0 the multiplication changes nothing, so the callers that rely on the default constructor, and the grid item that passes 0.98 and 200, keep their current motion if their views are unscaled. One difference deserves a check: if some other animation is scaling the view at the moment of the click, the view now returns to the scale it had at that moment, where today it lands on 1.0. I expect that to be rare, but entrance animations on clickable views are worth a look.

A test should press a view with scaleX -1 and scaleY 1, let the animation finish, and expect exactly those values inside onReleased. A second should cancel pressAnimator partway, expect the starting scale, then press again and expect the same scale at the end. A third should keep a plain view at 1.0 and confirm that the midpoint is still scaleFactor.

@@ -31,10 +31,18 @@
     protected boolean pressed = false;
     protected Rect sizeRect;
     protected View targetView;
+    /**
+     * The scale the view had when the press began. The animated values are multiples of it, so a
+     * view that is enlarged, reduced or mirrored keeps that look during and after the animation.
+     * Both stay 1.0 until the first press.
+     */
+    private float baseScaleX = 1.0f;
+    private float baseScaleY = 1.0f;
 
     public PressScaleClickListener() {
-        // Values run from 1.0 to scaleFactor and back to 1.0. With 0.9 and 300 ms, the view
-        // shrinks to 90% and returns to full size within 300 ms, and then onReleased runs.
+        // Values run from 1.0 to scaleFactor and back to 1.0 and multiply the scale the view had
+        // when it was pressed. With 0.9 and 300 ms, the view shrinks to 90% of that scale and
+        // returns to it within 300 ms, and then onReleased runs.
         pressAnimator = ValueAnimator.ofFloat(1.0f, scaleFactor, 1.0f);
         pressAnimator.setDuration(duration);
         pressAnimator.addUpdateListener(scaleUpdateListener);
@@ -46,6 +54,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends without a last update, so the recorded scale is put
+                // back here. Otherwise the next press would take a half-shrunk scale as the
+                // view's own.
+                applyScale(1.0f);
                 // release runs before ready is reset, so a click fired from inside onReleased is
                 // still ignored.
                 release();
@@ -86,11 +98,18 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float value = (Float) animation.getAnimatedValue();
-            targetView.setScaleX(value);
-            targetView.setScaleY(value);
+            applyScale((Float) animation.getAnimatedValue());
         }
     };
+
+    /**
+     * Scales the view to the given fraction of the scale it had when the press began. The axes
+     * are kept apart because a view can be mirrored or stretched on only one of them.
+     */
+    private void applyScale(float fraction) {
+        targetView.setScaleX(baseScaleX * fraction);
+        targetView.setScaleY(baseScaleY * fraction);
+    }
 
     protected void press() {
         targetView.setPressed(true);
@@ -99,6 +118,10 @@
         // width and height at press time.
         sizeRect.right = targetView.getWidth();
         sizeRect.bottom = targetView.getHeight();
+        // The scale is recorded at the same moment, before the animator writes to the view, so
+        // the animation can start from it and return to it.
+        baseScaleX = targetView.getScaleX();
+        baseScaleY = targetView.getScaleY();
         onPressStart(targetView);
 
         // A factor of 1.0 leaves nothing to animate, so no animator starts, ready stays true and
